HeaderFooterAdapter lets a screen add header and footer views but offers no way to take one out again. The only option is to hide the view, and its row then still counts as an adapter position. Callers should be able to remove a single header or footer, or swap one for another view in the same place, with the list updating itself and the caller told if the view was not there. Once its row has been recycled, a removed view must be free to be used elsewhere. Existing positions, view types, ids and callers must keep working as they do now.

The adapter keeps its extra rows in two lists, and the only ways into them here are addHeader and addFooter. Each inserts at index 0 and notifies one inserted position. Nothing does the reverse, so a banner or a tip placed above the items stays in the list for as long as the adapter lives. A caller who no longer wants it can set it to GONE, but getItemCount still adds headers.size() and footers.size(), so the row keeps its position.

That cost already shows in the program: RecyclerViewHelper subtracts countHiddenFooters and countHiddenHeaders when it decides whether the end of the list is reached. I leave that arithmetic alone, because hidden rows remain a legitimate state. What is missing is a way to say that a row is gone for good.

I want two operations for each kind of row. Removal looks the view up, drops it and notifies the removed position. Replacement puts another view at the same index and notifies a change. Replacement needs its own method because removing and adding again is not equivalent: an add always goes to index 0, so a swapped second header would jump to the top. All four methods return false and notify nothing when the view is not in the list.

Header positions are simple, since a header's list index is its adapter position. Footer positions need an offset: the header count plus the inner count. That sum is currently worked out separately in addFooter, bindHolder and getItemViewType, and getItemCount and getItemId express the same boundaries in yet another form. Removing and replacing footers would add two more copies. I prefer a private getFooterStart that all of them share, because a notification that disagrees with the bind ranges is exactly the sort of mistake RecyclerView punishes with an inconsistency exception.

The helper reads the inner count on every call, as the present lines do, and treats a missing inner adapter as zero rows. This also lets getItemId drop its explicit null test. With no inner adapter the footer start equals headers.size(), so the condition asks for a position at or above that number and below it at once, which no position meets, and the method still returns -1.

Take two headers, five inner items and one footer. Today getItemCount gives 8, and hiding the second header leaves it at 8. In bindHolder, position 6 is inner item 4 and position 7 is footer 0. With the new helper the footer start is 7, so those results are the same. After the second header is removed, position 1 is notified as removed, the count becomes 7, position 1 binds inner item 0, and the footer start moves to 6, where footer 0 now binds.

For footers, take the same two headers and five items with two footers, and replace the second footer. Its index is 1 and the footer start is 7, so position 8 is notified as changed, and bindHolder resolves position 8 to footers.get(1), which is the new view. Under the present lines the nearest a caller can come is adding the new view, which lands at position 7 in front of both existing footers.

The less obvious part is who owns the view after removal. attachView puts it inside a FrameLayout container, and that container is cleared only when it is bound again. A container waiting in the pool would therefore remain the parent of a removed header, and a caller who adds that header to another layout would get an IllegalStateException because the child already has a parent. Removal that leaves the view trapped is only half done.

So I override onViewRecycled and empty the container there, only for holders of type ContainerViewHolder. Inner rows pass through with nothing done, which matches the inherited empty implementation. For a header or footer that merely scrolls far away, the effect is small: the view has no parent while its row is idle, and attachView adds it to whichever container the row gets next.

I considered detaching the view at once inside the remove method. That frees it sooner, but the outgoing row would go blank before its remove animation has run, and a view that has never been bound could still sit in some parent this adapter has no business touching. Waiting for the recycle avoids both problems. The price is a short delay before the view can go to another parent, and the method comment should say so. Adding it back to this adapter works straight away, because attachView already detaches it from whatever parent it has.

Replacement fits the same scheme. With the default change animation RecyclerView normally uses a second holder, so the old view fades out in its own container and is released when that is recycled. If the same holder is bound again instead, attachView clears the container before adding the new view. Both routes end with one view per container, so the two comments in attachView should describe these cases and no longer rely on a recycled holder still showing a view.

I also thought of moving both lists into a small section class with its own add, remove and replace. That would avoid the mirrored header and footer methods, but the file already pairs its methods this way and the shared logic is a few lines each. One shared offset is the piece worth extracting. Adding the same view twice is not guarded against today, and I leave that alone: removal takes out the first match.

For existing callers nothing changes in signature or result. addHeader and addFooter notify the same positions, and view types stay -1 and -2. RecentOffsetAdapter adds getHeaderCount to the positions it passes on, and as long as that reads the live header list, which it probably does, its offsets follow a removal without further work.

Tests should pin down the notified position as well as the count: removing a first and a later header, removing and replacing a footer with both inner items and headers present, and the same with a null inner adapter. An unknown view should return false with no notification at all. One more should recycle a header's holder and check that the view's parent is null, then bind the row again and check that the view is back in a container.

@@ -3,6 +3,8 @@
  * views after them. Adapter positions fall into three consecutive ranges: headers, then inner
  * items, then footers. getItemViewType marks headers with -1 and footers with -2, createHolder
  * turns those types into an empty FrameLayout holder, and bindHolder puts the stored View into it.
+ * onViewRecycled empties the holder again, so that a header or footer that has been removed can be
+ * used elsewhere.
  * Inner positions are shifted down by the header count before they reach the inner adapter. Every
  * method reads the inner count live, so the inner adapter may be null and is then treated as
  * empty.
@@ -61,6 +63,37 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Takes out a header added earlier. The view stays in its row's container until that row is
+     * recycled; before then it can be added back here, but not to another parent.
+     *
+     * @return false if the view is not one of the headers, in which case nothing changes
+     */
+    public boolean removeHeader(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows another view in the place of an existing header, keeping the order of the headers.
+     *
+     * @return false if oldHeader is not one of the headers, in which case nothing changes
+     */
+    public boolean replaceHeader(View oldHeader, View newHeader) {
+        int index = headers.indexOf(oldHeader);
+        if (index < 0) {
+            return false;
+        }
+        headers.set(index, newHeader);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public int countHiddenFooters() {
         int counter = 0;
         for (View footer: footers) {
@@ -73,10 +106,47 @@
 
     public void addFooter(View footer) {
         // A new footer becomes the first footer, so it sits right after the last inner item, at
-        // headers.size() + innerCount.
+        // getFooterStart().
         footers.add(0, footer);
+        notifyItemInserted(getFooterStart());
+    }
+
+    /**
+     * Takes out a footer added earlier; the view is released in the same way as in removeHeader.
+     *
+     * @return false if the view is not one of the footers, in which case nothing changes
+     */
+    public boolean removeFooter(View footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
+    }
+
+    /**
+     * Shows another view in the place of an existing footer, keeping the order of the footers.
+     *
+     * @return false if oldFooter is not one of the footers, in which case nothing changes
+     */
+    public boolean replaceFooter(View oldFooter, View newFooter) {
+        int index = footers.indexOf(oldFooter);
+        if (index < 0) {
+            return false;
+        }
+        footers.set(index, newFooter);
+        notifyItemChanged(getFooterStart() + index);
+        return true;
+    }
+
+    /**
+     * Adapter position of the first footer, which is also the end of the inner items.
+     */
+    private int getFooterStart() {
         int innerCount = innerAdapter != null ? innerAdapter.getItemCount() : 0;
-        notifyItemInserted(headers.size() + innerCount);
+        return headers.size() + innerCount;
     }
 
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,18 +163,18 @@
     }
 
     public void bindHolder(RecyclerViewHolder holder, int position) {
-        int innerCount = innerAdapter != null ? innerAdapter.getItemCount() : 0;
         int headerCount = headers.size();
+        int footerStart = getFooterStart();
         // Example with 2 headers, 5 inner items and 1 footer: position 1 is header 1, position 6
         // is inner item 4, and position 7 is footer 0.
         if (position < headerCount) {
             ContainerViewHolder containerViewHolder = (ContainerViewHolder) holder;
         	containerViewHolder.attachView(headers.get(position));
-        } else if (position < headerCount + innerCount) {
+        } else if (position < footerStart) {
             innerAdapter.bindViewHolder(holder, position - headerCount);
         } else {
             ContainerViewHolder containerViewHolder = (ContainerViewHolder) holder;
-        	containerViewHolder.attachView(footers.get(position - headerCount - innerCount));
+        	containerViewHolder.attachView(footers.get(position - footerStart));
         }
     }
 
@@ -116,14 +186,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // An idle container must not remain the parent of a header or footer, which may have been
+        // removed and be wanted elsewhere. bindHolder attaches it again if the row comes back.
+        if (holder instanceof ContainerViewHolder) {
+            ((ContainerViewHolder) holder).releaseView();
+        }
     }
 
     @Override
     public int getItemCount() {
         // The total is the sum of the three ranges, matching the ranges that bindHolder and
         // getItemViewType split on.
-        return (innerAdapter != null ? innerAdapter.getItemCount() : 0)
-                + headers.size() + footers.size();
+        return getFooterStart() + footers.size();
     }
 
     public int getInnerCount() {
@@ -136,8 +214,7 @@
         if (position < headers.size()) {
             return -1;
         }
-        int innerCount = innerAdapter != null ? innerAdapter.getItemCount() : 0;
-        if (position >= headers.size() + innerCount) {
+        if (position >= getFooterStart()) {
             return -2;
         }
         return innerAdapter.getItemViewType(position - headers.size());
@@ -147,15 +224,15 @@
     public long getItemId(int position) {
         // Only inner rows get a real id; header and footer rows return -1, which RecyclerView
         // treats as having no id.
-        if (innerAdapter != null && position-headers.size() >= 0 && position-headers.size() < innerAdapter.getItemCount()) {
+        if (position >= headers.size() && position < getFooterStart()) {
             return innerAdapter.getItemId(position-headers.size());
         }
         return -1;
     }
 
     /**
-     * Holder for header and footer rows; its content is set only through attachView, so setData
-     * does nothing.
+     * Holder for header and footer rows; its content is set only through attachView and cleared
+     * through releaseView, so setData does nothing.
      */
     private static class ContainerViewHolder extends RecyclerViewHolder {
         
@@ -168,15 +245,19 @@
         
         public void attachView(View view) {
             // A View can have only one parent, so it is detached from any earlier container, for
-            // example when a recycled holder showed it before.
+            // example when the previous holder of its row is still animating out.
             ViewParent parent = view.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(view);
             }
-            // Clears whatever view this recycled container held before, so it never shows two
-            // views at once.
+            // A holder can be bound again without being recycled in between, for example after a
+            // replacement, so the old view is cleared to never show two views at once.
+            releaseView();
+            container.addView(view);
+        }
+
+        public void releaseView() {
             container.removeAllViews();
-            container.addView(view);
         }
 
         @Override
